The photo helper lets the user choose between taking a photo and picking one from the album, but it can only act on the first choice. When the album option comes back, each verification screen has to build its own gallery request and read the picked image on its own. The helper should also be able to open an image picker for a fragment. It should fall back to the system file picker when no gallery app is installed and report when nothing can pick an image. It should also hand back the picked image's Uri from an activity result, so that both choices it offers are handled in one place.

The helper has two halves today. The first, showPhotoSourceDialog, offers two options, OPTION_TAKE_PHOTO and OPTION_ALBUM, and the predicates isTakePhotoOption and isAlbumOption tell a caller which one came back. The second half serves only the first option: createPhotoUri makes a target file and launchCamera fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The class comment still describes the helper as covering "the camera launch" alone. So the helper raises a choice it only half answers. Whatever reacts to isAlbumOption has to build the pick intent itself in every fragment that uses the dialog. In the program, the car info fragment branches on both predicates and the driver info fragment on isTakePhotoOption.

What I want is a launcher for the album side that sits beside launchCamera in shape. It takes the fragment and a request code, starts the activity, and tells the caller whether anything answered. launchCamera returns the output Uri because the camera writes to a file we pick ahead of time. The album works the other way round: the Uri only exists once the user has chosen. So the launcher returns a boolean, and a second small static reads the result. That second static takes resultCode and the returned Intent. It gives back data.getData() when the result is Activity.RESULT_OK and the intent is not null, and null otherwise. For that it needs an import of android.app.Activity.

For the intent itself, the code already has MediaStore in hand, so the natural first try is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Most gallery apps answer that. Some devices have no gallery that handles ACTION_PICK, though, and launchCamera already shows that this helper treats ActivityNotFoundException as a normal outcome and not a crash. I therefore fall back to ACTION_GET_CONTENT with the image MIME type and CATEGORY_OPENABLE, which the system document picker handles. Only when both fail does the method return false. I could wrap a single intent in a chooser instead, but a chooser does not throw when no activity matches, so it cannot report that nothing answered, and it adds a dialog step for users who have exactly one gallery.

One trap needs care. Intent.setType clears any data Uri set before it. Constructing the pick intent with the collection Uri and then calling setType would quietly turn it into a type-only ACTION_PICK. So the pick intent uses setDataAndType with the collection Uri and the image type. The type string is shared by both intents, so I keep it as a private constant next to the two option texts. It is not public, so no caller can come to depend on it.

On failure I log through Logger.errorWithThrowable with the same "CameraHelper" tag that launchCamera uses. I do not show a toast. The only string resource the helper uses is cannot_open_camera, and that text would be wrong for a gallery failure. Returning false leaves the wording to the caller, which already decides what to do after the dialog. A failure of the first intent alone is logged too, since that is worth seeing in the logs even when the fallback works.

Nothing existing changes. showPhotoSourceDialog, both predicates, createPhotoUri and launchCamera keep their signatures and behaviour. Each caller line in the program still compiles and gets the same values, including the otherUri and profileUri assignments from launchCamera and the direct createPhotoUri(true) calls. The class comment gets one more sentence so that it no longer says the helper only launches the camera. The option texts stay exactly as they are, because the predicates compare them with equals.

Take a user who picks the album option today. Nothing in the helper acts on it, and the fragment must build its own intent. With the new method, launchAlbum(fragment, 1002) starts ACTION_PICK on the images collection and returns true. Later, getPickedImageUri(Activity.RESULT_OK, data) returns the content Uri the gallery put into data. If the user backs out, the call is getPickedImageUri(Activity.RESULT_CANCELED, null), and it returns null without touching data. On a device with no gallery, the first start throws, the GET_CONTENT intent opens the document picker, and the method still returns true.

A test should pin down four things. The pick intent keeps its data Uri after the type is set. The fallback is reached when the first start throws. The method returns false when both starts throw. The result reader returns null for a non-OK code and for a null intent, and returns the intent's data on RESULT_OK.

@@ -1,5 +1,6 @@
 package cmt.bratavik.com.lite.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +20,14 @@
 
 /**
  * Taking photos for the verification forms: the "take photo / pick from album" choice and the
- * camera launch with a file Uri the photo is written to.
+ * camera launch with a file Uri the photo is written to, and the album launch with the picked
+ * image read back from the activity result.
  */
 public class CameraHelper {
 
     private static final String OPTION_TAKE_PHOTO = "拍照";
     private static final String OPTION_ALBUM = "从相册选择";
+    private static final String IMAGE_TYPE = "image/*";
 
     /**
      * Shows the photo source choice at the bottom of the screen. The chosen text comes back to
@@ -44,6 +47,32 @@
 
     public static boolean isAlbumOption(String text) {
         return OPTION_ALBUM.equals(text);
+    }
+
+    /**
+     * Opens the gallery for fragment with requestCode so one image can be picked; falls back to
+     * the system document picker when no gallery app answers. Read the picked image with
+     * getPickedImageUri in onActivityResult. False when nothing can pick an image.
+     */
+    public static boolean launchAlbum(Fragment fragment, int requestCode) {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE);
+        try {
+            fragment.startActivityForResult(pick, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable("CameraHelper", "no gallery app", e);
+        }
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.setType(IMAGE_TYPE);
+        content.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            fragment.startActivityForResult(content, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable("CameraHelper", "no image picker", e);
+            return false;
+        }
     }
 
     /**
@@ -82,4 +111,15 @@
         }
         return uri;
     }
+
+    /**
+     * The image Uri an album pick delivered to onActivityResult, or null when the user backed
+     * out or the picker returned nothing.
+     */
+    public static Uri getPickedImageUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
